The send, retry and mic icon branches in the feedback composables are three near-identical copies of the same block. Each casts the composer, reads the changed mask, runs the skip test, reads the accent tint and calls RenderView with the same trailing arguments. Only the drawable, the label and the size differ.

Please restructure this so the icon drawing and the skip test are each defined once, and each icon's distinguishing values can be read at a glance. What is drawn, and when drawing is skipped, must stay exactly the same for every variant.

Today `invoke` switches on `variant`, and every branch repeats the same opening. It casts `p1` to a Composer and reads the changed mask from `p2` with `intValue`. It then tests `((changed & 3) != 2) || !composer.getSkipping()` and either draws or calls `skipToGroupEnd`. That test is written out five times, once per branch, each time with its own pair of local names.

For the three icon branches the duplication goes further. Variant 1 (send), variant 3 (retry) and the default branch (mic) each read `FeedbackColors.accent` into a local. Each then calls `CommonHelpers.RenderView` with a boxed drawable id, a label, `MaterialCalls.size(Modifier.Companion, n)`, `MaterialCalls.tint(tint, 5)`, the composer, and the constants 100663728 and 1784. Across those three blocks only three things change: the drawable id, the label and the size.

That matters because the trailing integers and the tint mode 5 are opaque constants that must agree across all icons. If someone later adjusts them for one icon, they can easily miss the other two. The same risk applies to the skip test: a typo in one of five copies would make one variant redraw or skip on the wrong mask, and nothing would look obviously wrong.

I plan two private static helpers. `shouldDraw` takes the Composer and the changed mask and returns the existing condition unchanged. `drawIcon` takes `p1`, `p2`, the drawable id, the content description and the size. Inside, it performs the cast, reads the mask, asks `shouldDraw`, and then either reads the accent tint and calls `RenderView` with the same argument shape as today, or calls `skipToGroupEnd`.

With those helpers, the send branch becomes one call with 2131231009, "Send Icon" and 20, followed by the existing `return kotlin.Unit.INSTANCE`. The retry branch passes 2131231006, "Retry Icon" and 16, and the default branch passes 2131230997, "Mic Icon" and 16. The text hint and spinner branches keep their own bodies, because their calls are nothing like the icon calls. Only their `if` conditions change, so they use `shouldDraw` too.

I considered going further and putting the three icons into parallel arrays indexed by variant. That would not work cleanly. The icons sit at 1, 3 and the default branch, with the spinner at 2 in between. The default branch also deliberately catches any variant outside 0 to 3, not just 4. A table lookup would either need holes or would have to reproduce that fallback by hand. A helper called from each `case` keeps the switch shape and the fallback exactly as they are.

I also considered making the default branch reject unknown variants. The constructor is public and the comment above `default` says an unexpected value draws the mic icon instead of failing. Changing that would be a behavioural change the task does not ask for, so the fallback stays and its comment stays true.

Operation order inside an icon branch is preserved. The composer cast and the `intValue` read still happen before the skip test. `FeedbackColors.accent` is still read only when drawing. `MaterialCalls.size` and `MaterialCalls.tint` are still evaluated as arguments in the same order.

The size becomes an `int` parameter. The literals 20 and 16 are already passed as ints, so whatever `MaterialCalls.size` accepts for a literal it also accepts for an int variable. The drawable id is boxed with `Integer.valueOf`, exactly as before.

Take variant 1 with changed 3. Today `3 & 3` is 3, not 2, so the send branch draws drawable 2131231009 labelled "Send Icon" at size 20, tinted with the accent. Under the new code, `drawIcon` receives the same id, label and size. `shouldDraw` returns true because `3 & 3 != 2`, so the identical `RenderView` call happens. Now take variant 3 with changed 6 while the composer is skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs and nothing is drawn. Afterwards `shouldDraw` returns false on the same inputs and `drawIcon` calls `skipToGroupEnd`. Both branches still return Unit.

The class header says every branch reads the Composer from `p1` and the changed mask from `p2`, then draws or skips. That stays true, since the icon branches now do it through `drawIcon`. The comment on the send branch explains that the tint comes from the shared accent color. I keep it there, pointing out that the shared helper applies that tint to all icons. The spinner comment, which says it uses the same skip test as the other variants, becomes literally true. The comment that describes the retry icon in terms of the send icon's call shape is reworded to say it goes through the same helper with its own values, and the mic comment, which describes it in terms of the retry icon, stays as it is.

A test should exercise each of the five instances plus one out-of-range variant, for example 9, with a fake composer. It should pin down three things: `skipToGroupEnd` is called exactly when the mask's low two bits are 2 and the composer is skipping; otherwise `RenderView` receives the expected id, label and size for each icon; and variant 9 produces the mic icon's arguments.

@@ -40,7 +40,7 @@
                 int changed = ((Number) p2).intValue();
                 // When changed & 3 is 2 and getSkipping() is true, nothing is drawn and skipToGroupEnd() is called.
                 // Otherwise the hint text is drawn.
-                if (((changed & 3) != 2) || !composer.getSkipping()) {
+                if (shouldDraw(composer, changed)) {
                     // The hint color is a fixed packed long passed to Color. Most other arguments
                     // are left at zero, null or false, and the last three integers are passed as
                     // is.
@@ -73,60 +73,59 @@
                 // Each branch returns Unit whether it drew or skipped.
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer sendComposer = (androidx.compose.runtime.Composer) p1;
-                int sendChanged = ((Number) p2).intValue();
-                if (((sendChanged & 3) != 2) || !sendComposer.getSkipping()) {
-                    // The tint comes from the shared accent color, so changing
-                    // FeedbackColors.accent also recolors the retry and mic icons and the progress
-                    // indicator.
-                    long sendTint = FeedbackColors.accent;
-                    // Draws a drawable chosen by resource id, labelled Send Icon, at size 20; the
-                    // trailing integers are passed as is.
-                    CommonHelpers.RenderView(Integer.valueOf(2131231009), "Send Icon", MaterialCalls.size(androidx.compose.ui.Modifier.Companion, 20),
-                            MaterialCalls.tint(sendTint, 5), sendComposer, 100663728, 1784);
-                } else {
-                    sendComposer.skipToGroupEnd();
-                }
+                // The tint comes from the shared accent color inside drawIcon, so changing
+                // FeedbackColors.accent also recolors the retry and mic icons and the progress
+                // indicator. Draws the send drawable, labelled Send Icon, at size 20.
+                drawIcon(p1, p2, 2131231009, "Send Icon", 20);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer spinnerComposer = (androidx.compose.runtime.Composer) p1;
                 int spinnerChanged = ((Number) p2).intValue();
                 // Variant 2 draws CircularProgressIndicator at size 24 in the accent color, using the same skip test
                 // as the other variants.
-                if (((spinnerChanged & 3) != 2) || !spinnerComposer.getSkipping()) {
+                if (shouldDraw(spinnerComposer, spinnerChanged)) {
                     MaterialCalls.CircularProgressIndicator(MaterialCalls.size(androidx.compose.ui.Modifier.Companion, 24), FeedbackColors.accent, 2, 0L, 0, spinnerComposer, 438, 24);
                 } else {
                     spinnerComposer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer retryComposer = (androidx.compose.runtime.Composer) p1;
-                int retryChanged = ((Number) p2).intValue();
-                if (((retryChanged & 3) != 2) || !retryComposer.getSkipping()) {
-                    long retryTint = FeedbackColors.accent;
-                    // Same call shape as the send icon, but with its own drawable id and label and
-                    // a smaller size of 16.
-                    CommonHelpers.RenderView(Integer.valueOf(2131231006), "Retry Icon", MaterialCalls.size(androidx.compose.ui.Modifier.Companion, 16),
-                            MaterialCalls.tint(retryTint, 5), retryComposer, 100663728, 1784);
-                } else {
-                    retryComposer.skipToGroupEnd();
-                }
+                // Drawn through the same helper as the send icon, but with its own drawable id
+                // and label and a smaller size of 16.
+                drawIcon(p1, p2, 2131231006, "Retry Icon", 16);
                 return kotlin.Unit.INSTANCE;
             // Any variant outside 0 to 3 falls here, so an unexpected value draws the mic icon
             // instead of failing.
             default:
-                androidx.compose.runtime.Composer micComposer = (androidx.compose.runtime.Composer) p1;
-                int micChanged = ((Number) p2).intValue();
-                if (((micChanged & 3) != 2) || !micComposer.getSkipping()) {
-                    long micTint = FeedbackColors.accent;
-                    // The mic icon shares the retry icon's size and tint; only the drawable id and
-                    // label differ.
-                    CommonHelpers.RenderView(Integer.valueOf(2131230997), "Mic Icon", MaterialCalls.size(androidx.compose.ui.Modifier.Companion, 16),
-                            MaterialCalls.tint(micTint, 5), micComposer, 100663728, 1784);
-                } else {
-                    micComposer.skipToGroupEnd();
-                }
+                // The mic icon shares the retry icon's size and tint; only the drawable id and
+                // label differ.
+                drawIcon(p1, p2, 2131230997, "Mic Icon", 16);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by every branch: the draw is left out only when changed & 3 is 2 and
+     * the composer reports that it is skipping.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.Composer composer, int changed) {
+        return ((changed & 3) != 2) || !composer.getSkipping();
+    }
+
+    /**
+     * Draws one feedback icon: the drawable with the given resource id, labelled with
+     * contentDescription, at the given size and tinted with the shared accent color. The
+     * trailing integers are passed as is. When shouldDraw says no, the group is skipped instead.
+     */
+    private static void drawIcon(Object p1, Object p2, int drawableId, String contentDescription, int size) {
+        androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer) p1;
+        int iconChanged = ((Number) p2).intValue();
+        if (shouldDraw(iconComposer, iconChanged)) {
+            long iconTint = FeedbackColors.accent;
+            CommonHelpers.RenderView(Integer.valueOf(drawableId), contentDescription, MaterialCalls.size(androidx.compose.ui.Modifier.Companion, size),
+                    MaterialCalls.tint(iconTint, 5), iconComposer, 100663728, 1784);
+        } else {
+            iconComposer.skipToGroupEnd();
+        }
+    }
 }
